The header bar looks up a search area and a title area from its layout, and it declares in and out animations. Nothing ever uses them, so the bar has no way to switch into a search state. A screen that wants inline search has to reach into the bar's views itself.

The bar should switch between title and search and back, with an optional fade. It should report the current mode and notify callers when the mode changes. Callers should be able to swap the animations. Action buttons should be hidden while searching and restored afterwards, including any added in the meantime. A back press should be able to leave search mode. Layouts without a search area must keep working exactly as before.

At the end of initViews the bar already stores `searchLayout` and `titleLayout` from `R.id.layout_searchlayout` and `R.id.layout_title`. Beside the other fields it declares `inAnimation` and `outAnimation`. None of these are read or assigned anywhere else, so the pieces of a search header exist but nothing connects them. A caller that wants to show the search field has no handle to it and no way to hide the title. The header bar should own that state rather than leave it to every screen.

The feature I want is a search mode. Entering it shows the search layout and hides the title layout. Leaving it does the reverse. The switch is optionally animated with the two animation fields, which finally get a use. I'll keep a boolean `searchMode` as the single source of truth. Reading it back from `searchLayout.getVisibility()` each time would be fragile while an animation runs or after a caller pokes the views directly.

Both show and hide are idempotent. Showing while already in search mode, or hiding while not in it, returns early without touching views or notifying anyone. A listener therefore hears only real changes. If the inflated layout has no search area, `searchLayout` is null. Then both calls do nothing and `searchMode` stays false, so a replacement layout from a `getLayout` override that lacks the id keeps working. `titleLayout` may be null for the same reason, and the view swap simply skips it.

The initial mode should match what the layout shows. At the end of initViews I set `searchMode` to true only when the search layout exists and is `VISIBLE`. A layout that starts in search mode then reports that correctly, and its first hide call does something.

The default animations are the platform fades, loaded with `AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in)` and `fade_out`. These are standard framework resources, so no new project resources are needed. Callers can replace them with a setter. Passing null for either side disables that half of the transition, and `animate == false` disables both for one call. I considered letting callers pass animations into show and hide on every call. A setter keeps call sites short, and the fields were clearly meant to hold that configuration.

The same two Animation objects serve both directions. Entering search fades the title out with `outAnimation` and the search area in with `inAnimation`. Leaving does the opposite. If the mode toggles quickly, an Animation instance could still be attached to the view that used it last while being started on the other one. So before anything starts, the swap calls `clearAnimation()` on both views. For the same reason I override `onDetachedFromWindow` to clear the animations on both views, so nothing stays attached to a view that leaves the window.

The outgoing view is set to `GONE` right after its fade starts. This is the common pattern because a ViewGroup keeps drawing a child that still has an animation. The fade stays visible while the view has already left the layout. The incoming view becomes `VISIBLE` before its fade starts, because a view left invisible would vanish again as soon as its fade ended.

Buttons are the part that needs the most care. Today `addButtonAt` unconditionally calls `buttonContainer.setVisibility(VISIBLE)`. During search the action buttons would compete with the search field for width, so entering search mode hides the container. The container's visibility is saved in a new int field and restored on exit. If the saved value were a boolean, a container that the XML left `INVISIBLE` would come back as `GONE`. An int restores exactly what was there.

A button added while searching would otherwise pop the container back into view. In that case `addButtonAt` now records `VISIBLE` as the value to restore and leaves the container hidden. Outside search mode it behaves exactly as before. The new field starts as `GONE` and is overwritten in initViews from the container's real visibility. That covers a layout that begins in search mode, where hiding search would otherwise restore an arbitrary value. I guard the new uses of `buttonContainer` against null, although `addButtonAt` itself still assumes the container exists, as it always has.

The left container is not touched. Whatever it holds, probably a back arrow, stays useful while searching. The icon container and avatar are not touched either. Title and subtitle setters keep working during search: `setTitleText` still stores the text and sets the title view's visibility. Because the title view probably sits inside the title layout, which is `GONE`, the text is simply there when the title comes back.

Callers get a small listener interface nested in the class, called after the mode has changed, with the new mode as its argument. They also get `isSearchMode()` and `getSearchLayout()`, so a screen can find its input field inside the search area. Finally, `handleBackPressed()` returns true after leaving search mode with the animation, and false when there was nothing to leave. An activity can forward its back key and fall through to the default behaviour when the result is false. The class comment at the top describes buttons as made visible whenever one is added, which is no longer true during search, so I reword it and describe the search mode there.

Here is a concrete case. A bar has two buttons, and the XML has the search layout `GONE` and the title layout visible. Today the caller can only add buttons and set titles. With the change, `showSearchLayout(true)` sets `searchMode` to true and saves `VISIBLE` for the buttons. It then hides the container, makes the search layout `VISIBLE` with a fade-in, fades the title out and marks it `GONE`, and the listener receives true. Calling `addButton` now inserts the button at index 0 as before while the container stays `GONE`. Calling `handleBackPressed()` returns true, restores the container to `VISIBLE` showing all three buttons, and swaps the layouts back.

A second case uses a replacement layout without `layout_searchlayout`. There `showSearchLayout(true)` returns at once, `isSearchMode()` is false, and `handleBackPressed()` returns false. Every existing call, such as `addButton` with a quit button followed by `setTitleText` with a formatted string, behaves exactly as today, because `searchMode` is false and `addButtonAt` takes its old branch.

Tests should pin down several things. Show and hide are no-ops in the state they are already in, and the listener fires exactly once per real change. An `INVISIBLE` button container comes back `INVISIBLE`. A button added during search is visible after leaving. `handleBackPressed` returns false outside search mode. A layout that starts with the search area visible reports search mode from construction. With null animations, the views switch visibility immediately.

@@ -2,8 +2,10 @@
  * Header bar container. It inflates the layout returned by getLayout into this FrameLayout, caches
  * the title, subtitle, icon, avatar and container views, and offers setters that fill them and
  * toggle their visibility. Buttons go into a button container that is made visible when one is
- * added, and extra views go into a left container the same way. The title text is kept in a field
- * and mirrored into its view, while the subtitle is read back from its view.
+ * added (or, in search mode, once the title comes back), and extra views go into a left container
+ * the same way. The title text is kept in a field and mirrored into its view, while the subtitle
+ * is read back from its view. In search mode the search layout replaces the title layout, the
+ * button container is hidden, and the switch can be animated with the in and out animations.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,18 @@
 import com.pelrotia.matchmaker.ui.R;
 
 public class HeaderLayout extends FrameLayout {
+
+    /**
+     * 搜索模式切换回调
+     */
+    public interface OnSearchModeChangeListener {
+        /**
+         * Called after the bar has entered or left search mode.
+         *
+         * @param searchMode true when the search layout is now shown
+         */
+        void onSearchModeChanged(boolean searchMode);
+    }
 
     private static final int layoutRes = R.layout.common_headerbar;//这是headerBar的content.
 
@@ -38,6 +53,10 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+    private boolean searchMode = false;
+    // Visibility the button container gets back when search mode ends.
+    private int buttonVisibilityOutsideSearch = GONE;
+    private OnSearchModeChangeListener searchModeChangeListener = null;
 
     private CharSequence titleText = "";
     private boolean subTitleVisible = true;
@@ -89,6 +108,28 @@
         leftIconView = (ImageView) findViewById(R.id.header_iv_icon);
         searchLayout = findViewById(R.id.layout_searchlayout);
         titleLayout = findViewById(R.id.layout_title);
+        // Default fade for switching between title and search; setSearchModeAnimations replaces it.
+        inAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        outAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Follow the inflated layout, so a layout that starts with the search view visible is
+        // already in search mode.
+        searchMode = searchLayout != null && searchLayout.getVisibility() == VISIBLE;
+        if (buttonContainer != null) {
+            buttonVisibilityOutsideSearch = buttonContainer.getVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animations are shared between both views; drop them so none stays attached to a
+        // view that is leaving the window.
+        if (titleLayout != null) {
+            titleLayout.clearAnimation();
+        }
+        if (searchLayout != null) {
+            searchLayout.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,7 +162,12 @@
         } else {
             headerButton.setOnClickListener(listener);
         }
-        buttonContainer.setVisibility(VISIBLE);
+        if (searchMode) {
+            // While searching the buttons stay hidden; they appear when the title comes back.
+            buttonVisibilityOutsideSearch = VISIBLE;
+        } else {
+            buttonContainer.setVisibility(VISIBLE);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Wrap-content width and match-parent height make each button fill the bar's height. An
         // index above the current child count makes addView throw, and a button that already has a
@@ -139,6 +185,90 @@
     }
 
     /**
+     * 设置搜索模式切换回调
+     *
+     * @param listener
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        this.searchModeChangeListener = listener;
+    }
+
+    /**
+     * 设置搜索模式切换动画, null 表示该方向不使用动画
+     *
+     * @param in  animation for the view that appears
+     * @param out animation for the view that disappears
+     */
+    public void setSearchModeAnimations(Animation in, Animation out) {
+        this.inAnimation = in;
+        this.outAnimation = out;
+    }
+
+    /**
+     * 显示搜索栏, 隐藏标题和按钮. Does nothing if the layout has no search view or the bar is
+     * already in search mode.
+     *
+     * @param animate whether to run the in and out animations
+     */
+    public void showSearchLayout(boolean animate) {
+        if (searchLayout == null || searchMode) {
+            return;
+        }
+        searchMode = true;
+        if (buttonContainer != null) {
+            buttonVisibilityOutsideSearch = buttonContainer.getVisibility();
+            buttonContainer.setVisibility(GONE);
+        }
+        switchViews(titleLayout, searchLayout, animate);
+        notifySearchModeChanged();
+    }
+
+    /**
+     * 隐藏搜索栏, 恢复标题和按钮. Does nothing if the bar is not in search mode.
+     *
+     * @param animate whether to run the in and out animations
+     */
+    public void hideSearchLayout(boolean animate) {
+        if (searchLayout == null || !searchMode) {
+            return;
+        }
+        searchMode = false;
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(buttonVisibilityOutsideSearch);
+        }
+        switchViews(searchLayout, titleLayout, animate);
+        notifySearchModeChanged();
+    }
+
+    private void switchViews(View outgoing, View incoming, boolean animate) {
+        // The same Animation objects serve both directions, so detach them from both views first.
+        if (outgoing != null) {
+            outgoing.clearAnimation();
+        }
+        if (incoming != null) {
+            incoming.clearAnimation();
+            incoming.setVisibility(VISIBLE);
+            if (animate && inAnimation != null) {
+                incoming.startAnimation(inAnimation);
+            }
+        }
+        if (outgoing != null) {
+            if (animate && outAnimation != null) {
+                outgoing.startAnimation(outAnimation);
+            }
+            // The parent keeps drawing a child that still has an animation, so the fade stays
+            // visible although the view leaves the layout at once.
+            outgoing.setVisibility(GONE);
+        }
+    }
+
+    private void notifySearchModeChanged() {
+        if (searchModeChangeListener != null) {
+            searchModeChangeListener.onSearchModeChanged(searchMode);
+        }
+    }
+
+    /**
      * 设置标题左侧的图标
      *
      * @param resId
@@ -222,9 +352,36 @@
         return titleText;
     }
 
+    /**
+     * 是否处于搜索模式
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * The search view from the inflated layout, or null if the layout has none.
+     */
+    public View getSearchLayout() {
+        return searchLayout;
+    }
+
     public void setTitleText(int rid) {
         // An id that names no string resource makes getString throw Resources.NotFoundException.
         setTitleText(getResources().getString(rid));
     }
 
+    /**
+     * 处理返回键: leaves search mode with animation.
+     *
+     * @return true if search mode was left, false if there was nothing to handle
+     */
+    public boolean handleBackPressed() {
+        if (!searchMode) {
+            return false;
+        }
+        hideSearchLayout(true);
+        return true;
+    }
+
 }
